Setting the image id or image path on a diagram image choice decides whether to write by comparing the new value with the cached value's text. That cached text is keyword-encoded when it is loaded, while the setter's input is keyword-decoded. So the two sides are in different forms. When encoding changes the stored text, setting the value the binding already holds is treated as a change and written again. Setters should compare against what the binding holds, in the same decoded and normalized form they would write. Then a redundant set is a true no-op.

Both setters prepare their input the same way. They fold an empty string into null, run decodeKeywords on the property, then normalize through the ValueNormalizationService. After a forced refresh they compare this.imageId.getText( false ) (or the imagePath equivalent) with that prepared value, and write to the binding only when the two differ.

The cached Value is not built in that form. In refreshProperty the binding text goes through encodeKeywords and is then normalized. The comment there claims this makes cached values and setter input "meet in the same form", but it does not. One side is keyword-encoded and the other is keyword-decoded, and a write stores the decoded form. Whenever encodeKeywords changes a stored text, the setter sees a difference that is not there.

Take a property whose keyword handling encodes a raw text R as K. The binding holds R, so the cache holds text K. Today, calling setImageId with R leaves value as R, the comparison is K against R, and R is written back to the binding. The refresh that follows finds an equal Value and fires no listener, but the resource still takes a needless write. With the new comparison, the binding's text R is normalized to R and compared with R, so nothing is written. The same holds for the keyword input K, because the setter decodes it to R before comparing.

The second mismatch is the empty string. The setter turns "" into null before anything else. The stored side gets no such folding, so a binding that reads back "" compared against a null input may also look like a change. I fold "" to null on the stored side too, so "" and null mean unset in both places.

I considered comparing against the cache after decoding its text, or encoding the input before comparing. Neither is sound. Decoding a normalized, encoded text is not guaranteed to give back what the binding holds. Encoding the input compares the wrong thing, because what gets written is the decoded value. The question the setter really asks is whether the binding already stores what it is about to write, so I read the binding and put its text through the same preparation the setter uses, minus the keyword decoding, which the stored text does not need. One private helper does this for both properties. It takes a ValueProperty, reads resource().binding( property ), folds "" to null, normalizes through the property's ValueNormalizationService, and returns whether the result differs from the value. Both setters call it. It runs only from inside the synchronized setters, so it needs no lock of its own.

I keep the forced refresh before the comparison. It still brings the cache up to date with the binding. If something outside changed the stored text, listeners hear of it before this write is judged, which the current setters already do. What changes is its justification. The comment saying the refresh exists so the next line's dereference cannot fail is no longer true, because that line no longer touches the cache, so I reword it. The binding is now read twice per set, once by the refresh and once by the comparison. That cost is small next to a redundant write.

Two comments become false and need mending: the header summary of what setters compare against, and the comment in refreshProperty claiming the two forms match. The refreshProperty comment now says the cache is encoded for display and that setters compare against the binding instead. The logic of refreshProperty itself, and the getters, read and write stay as they are.

What a caller notices is that a set carrying a value equal to the stored one, once decoded and normalized, no longer writes to the binding. In every case where the value really differs, the write and the listener notification happen as before. Whether any property here has keyword mappings that make encodeKeywords differ from identity probably depends on annotations elsewhere. If none does, the old comparison happened to work for non-empty text, and the new one is still correct.

A test should bind the element to a resource holding a known text, set each property to that same text, and assert that the binding received no write and no listener fired. Where a keyword mapping is available, it should set both the raw and the keyword form. It should also check that setting "" or null on an unset property writes nothing, and that setting a genuinely different value still writes once and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Backs a model element with two string properties, an image id and an image path, each cached
  * lazily in a Value field and read from or written to the resource binding. Getters fill the cache
- * on first use by forcing a refresh. Setters normalize the input, force a refresh to compare
- * against the stored text, and write only when the two differ. refreshProperty rebuilds a cached
+ * on first use by forcing a refresh. Setters normalize the input, force a refresh so the cache is
+ * current, compare the input with the text the binding holds in the same decoded and normalized
+ * form, and write only when the two differ. refreshProperty rebuilds a cached
  * Value from the binding, keeps the old instance when equal and notifies listeners on change. All
  * of this runs under a lock on root(), and the generic read and write dispatch to these accessors.
  */
@@ -87,13 +88,14 @@
             value = PROP_IMAGE_ID.decodeKeywords( value );
             value = service( PROP_IMAGE_ID, ValueNormalizationService.class ).normalize( value );
             
-            // Forcing here guarantees imageId is non-null and current, so the dereference on the
-            // next line cannot fail even on a first write.
+            // Forcing here brings imageId up to date with the binding first, so listeners hear of
+            // any outside change before this write is judged.
             refresh( PROP_IMAGE_ID, true );
             
-            // Compares raw stored text with the normalized input; setting the same id twice writes
-            // to the binding only once and fires no listener the second time.
-            if( ! equal( this.imageId.getText( false ), value ) )
+            // Compares the binding's text with the input in the form a write would store, not with
+            // the cached text, which is keyword-encoded; setting the same id twice writes to the
+            // binding only once and fires no listener the second time.
+            if( isDifferentFromStored( PROP_IMAGE_ID, value ) )
             {
                 resource().binding( PROP_IMAGE_ID ).write( value );
                 // The cache is now non-null, so this non-forced refresh re-reads what the binding
@@ -131,7 +133,7 @@
             
             refresh( PROP_IMAGE_PATH, true );
             
-            if( ! equal( this.imagePath.getText( false ), value ) )
+            if( isDifferentFromStored( PROP_IMAGE_PATH, value ) )
             {
                 resource().binding( PROP_IMAGE_PATH ).write( value );
                 refresh( PROP_IMAGE_PATH, false );
@@ -153,9 +155,9 @@
                 {
                     final Value<String> oldValue = this.imageId;
                     final String val = resource().binding( PROP_IMAGE_ID ).read();
-                    // Stored text is keyword-encoded and then normalized, the counterpart of the
-                    // setter's decode-then-normalize, so cached values and setter input meet in
-                    // the same form.
+                    // Stored text is keyword-encoded and then normalized for display, so the cached
+                    // text is not in the form the setters produce; setters therefore compare their
+                    // input with the binding directly rather than with this cache.
                     this.imageId = new Value<String>( this, PROP_IMAGE_ID, service( PROP_IMAGE_ID, ValueNormalizationService.class ).normalize( PROP_IMAGE_ID.encodeKeywords( val ) ) );
                     this.imageId.init();
                     
@@ -255,5 +257,31 @@
             super.write( property, value );
         }
     }
+    
+    /**
+     * Tells whether the text the binding holds for the given property differs from the given value.
+     * The value must already be prepared as the setters prepare it: empty folded into null, keywords
+     * decoded and normalized. The stored text is the form a write leaves behind, so it needs no
+     * keyword decoding; it is only folded and normalized the same way before the comparison.
+     * Called only from the setters, which already hold the lock on root().
+     * 
+     * @param property the value property whose binding is read
+     * @param value the prepared value a setter is about to write
+     * @return true if writing the value would change what the binding holds
+     */
+    
+    private boolean isDifferentFromStored( final ValueProperty property, final String value )
+    {
+        String stored = resource().binding( property ).read();
+        
+        if( stored != null && stored.equals( "" ) )
+        {
+            stored = null;
+        }
+        
+        stored = service( property, ValueNormalizationService.class ).normalize( stored );
+        
+        return ! equal( stored, value );
+    }
 
 }
